Several branches of `invoke` in `ProviderFactory` declare a local that nothing reads, only so that a static field is read and its class initialized. These locals look like leftovers, and a tidy-up could easily delete them and lose the initialization. Ids 3 and 6 also carry two copies of the same code. Please make the intent of those static reads plain and consistent across the branches that have them, and keep the shared behaviour of ids 3 and 6 in one place. Every id must return what it returns today, with the same classes initialized at the same point.

The awkward part of `invoke` is a set of locals that are assigned and then ignored. Ids 1 and 2 store `UserResponse.Companion`, id 8 stores `LocalSaveableStateRegistry.local`, ids 24 and 26 store an int from `AudioWavesSeekBar` and `PollView`, id 25 stores `MediaAttachmentsGroupView.v`, and id 27 stores `MarketingPreferencesScreenRoute.Companion`. None of these names appears again in its branch. The comments on some of them say the read is there to initialize the class, but ids 25 and 27 have no such remark, so there the local simply looks dead.

That matters because the reads are not free to drop. Reading a non-constant static field makes the JVM initialize the declaring class, so deleting an apparently unused variable would move that initialization to some later moment, or lose it. Whether anything depends on it today still has to be checked, so I treat it as behaviour to preserve. Java does not accept a bare field access as a statement, which is why a local was needed in the first place. A tiny private method that takes the value and ignores it gives the same read a name, and its comment can state the reason once for all seven branches.

I consider other ways of forcing the read. `Objects.requireNonNull` is tempting because it is a ready-made call, but it throws when a field holds null, and the present lines accept null without complaint. `Class.forName` needs class names as strings and can initialize a class even where the field read does not. Passing the field to an empty method called `touch` avoids both problems: the argument is evaluated in full before the method body runs, and nothing inspects it. An initializer that throws still throws from the same branch, before the return value is built.

Two of the fields are ints, so with an `Object` parameter they get boxed. That is a negligible cost, and it does not justify a second overload. If either int happens to be a compile-time constant, the compiler inlines it and the class is not initialized by the read, but that is equally true of an assignment to a local. The new form therefore neither adds nor removes an initialization in either situation.

Ids 3 and 6 are a plainer duplication. Each puts `Boolean.FALSE` into its own local and passes it to `h2_2.r`. Stacking the two labels over a single return says directly that they are the same, and the comment pointing from one to the other shrinks to a short remark. I pass `Boolean.FALSE` itself, whose static type is `Boolean` just like the locals, so the call resolves to the same method. Both ids stay valid, since callers probably construct the factory with either number. `h2_2.r` still runs once for every `invoke`, so nothing starts being shared between calls.

Taking id 6 as an example, the present lines set `bool2` to `Boolean.FALSE` and return `h2_2.r(bool2)`; the new lines reach the branch shared with id 3 and return `h2_2.r(Boolean.FALSE)`. For id 25 on a display 2400 pixels high, the present lines read `MediaAttachmentsGroupView.v`, multiply 2400 by 0.75 and return the `Integer` 1800. Afterwards the same field is read through `touch` and the result is 1800 again, because the arithmetic is untouched. Id 8 reads the registry field and returns null both ways.

The only imported type named solely for the sake of a local is `y3_2` in the branch for id 8, so its import goes along with that local. `UserResponse`, `MediaAttachmentsGroupView` and `MarketingPreferencesScreenRoute` are still named in the new calls, so their imports have to stay. The existing comments on ids 1, 8 and 24 remain accurate, since they describe reading a field and not storing it.

A test should pin down that ids 3 and 6 give equivalent results, that id 8 gives null, that ids 24 and 26 both give `UnitMarker.INSTANCE`, and that id 25 gives three quarters of the height, truncated. Checking initialization itself is harder, because a class initializes only once per class loader, so I would rely on review and on the comment above `touch` for that part.

@@ -7,7 +7,6 @@
 package app.ralravan.actions;
 
 import androidx.compose.runtime.h2_2;
-import androidx.compose.runtime.y3_2;
 
 import app.assistant2.AssistantGraph;
 import app.assistant2.AssistantRoute;
@@ -67,29 +66,26 @@
             case 1:
                 // Reading the companion field initializes UserResponse if needed, before the
                 // serializer is wrapped in a new ProvidedValue. Case 2 does the same for Address.
-                UserResponse.Companion preferenceCompanion = UserResponse.Companion;
+                touch(UserResponse.Companion);
                 return new ProvidedValue(CommunicationPreference.CommunicationPreferenceSerializer.INSTANCE);
             case 2:
-                UserResponse.Companion addressCompanion = UserResponse.Companion;
+                touch(UserResponse.Companion);
                 return new ProvidedValue(Address.AddressSerializer.INSTANCE);
             case 3:
-                // Cases 3 and 6 make the same h2_2.r call with Boolean.FALSE.
-                Boolean bool = Boolean.FALSE;
-                return h2_2.r(bool);
+            case 6:
+                // Two ids, one behaviour: each call passes Boolean.FALSE to h2_2.r.
+                return h2_2.r(Boolean.FALSE);
             case 4:
                 return h2_2.r(null);
             case 5:
                 return h2_2.r("");
-            case 6:
-                Boolean bool2 = Boolean.FALSE;
-                return h2_2.r(bool2);
             case 7:
                 // Builds a new holder on each call, so no two callers share one.
                 return new SaveableStateHolderImpl(null, 1, null);
             case 8:
                 // Reads the field, which initializes LocalSaveableStateRegistry if needed, then
                 // returns null.
-                y3_2 registryLocal = LocalSaveableStateRegistry.local;
+                touch(LocalSaveableStateRegistry.local);
                 return null;
             case 9:
                 return DefaultValue.INSTANCE;
@@ -129,18 +125,18 @@
             case 24:
                 // Cases 24 and 26 read a static value, which initializes its class, and return
                 // UnitMarker.INSTANCE.
-                int seekBarValue = AudioWavesSeekBar.I;
+                touch(AudioWavesSeekBar.I);
                 return UnitMarker.INSTANCE;
             case 25:
-                MediaAttachmentsGroupView.a_2 groupViewCompanion = MediaAttachmentsGroupView.v;
+                touch(MediaAttachmentsGroupView.v);
                 // Computes three quarters of the display height, truncated toward zero: 2400 px
                 // gives 1800, and 1999 px gives 1499.
                 return Integer.valueOf((int) (DimensionUtils.getDisplayMetrics().heightPixels * 0.75d));
             case 26:
-                int pollViewValue = PollView.A1;
+                touch(PollView.A1);
                 return UnitMarker.INSTANCE;
             case 27:
-                MarketingPreferencesScreenRoute.RouteCompanion routeCompanion = MarketingPreferencesScreenRoute.Companion;
+                touch(MarketingPreferencesScreenRoute.Companion);
                 return ScreenConfiguration.Companion.serializer();
             case 28:
                 // Returns the same shared light scheme on every call, whereas the default branch
@@ -150,4 +146,13 @@
                 return new DefaultColorScheme();
         }
     }
+
+    /**
+     * Ignores its argument. Java has no statement that only reads a field, so a branch passes a
+     * static field here to read it, which initializes the declaring class if needed. Do not drop
+     * these calls as unused: the read is their whole purpose. The value may be null.
+     */
+    private static void touch(Object staticValue) {
+        // Evaluating the argument is the only effect.
+    }
 }
